Setting up frozen header rows or label columns on a pane means filling five public attributes by hand, and they have to agree with each other. Giving only the split positions leaves the state at "split" and no top-left cell, so the sheet does not describe a frozen layout. Callers should be able to ask for a number of leading columns and rows to be frozen and get a consistent pane. Zero for both should return it to its initial unfrozen values. Counts that are negative or leave no scrollable cell should be rejected with IllegalArgumentException, leaving the pane untouched. Direct attribute assignment must keep working.

The class is a plain holder of five public attributes plus a writer. The state field starts as "split", and the header comment says that xSplit, ySplit, activePane and state are written unconditionally while topLeftCell appears only when set. Nothing ties these values together, yet for a frozen pane they are five views of one decision: how many leading columns and rows stay put.

The need shows with the most common request, one column and two rows. A caller who sets xSplit to 1 and ySplit to 2 and stops there gets "1.0" and "2.0" written, no topLeftCell at all, and a state of "split". In the spreadsheet format a split position means a count of columns or rows only when the pane is frozen; otherwise it is a distance in twentieths of a point. So the output asks for a split a hair's breadth from the corner, which is nothing like what was meant.

To get it right today, the caller has to know that the state must be "frozen", that the scrolling area starts at B3, and that the active pane is the bottom right one. The last two depend on the counts, so each caller repeats the same small derivation, including the conversion of a column number to letters. That knowledge belongs with the pane, so I add one method, freeze, taking the two counts and setting all five fields.

With freeze(1, 2) the fields become 1.0, 2.0, "B3", "bottomRight" and "frozen", and the existing writer turns them into attributes with no change to its statements. With freeze(0, 1), the usual header row, the cell is "A2" and the active pane is "bottomLeft", since without a column split there is no right-hand side. With freeze(2, 0) it is "C1" and "topRight". These three cases are why activePane cannot be a fixed value.

I considered deriving the missing values inside serialize instead, for instance filling in topLeftCell whenever the state is "frozen". I decide against it. It would change what existing callers get written, and it would hide the values from anyone reading the public fields before writing. A method that assigns the fields keeps the writer honest: it writes what the object holds, and someone who wants an unusual combination can still assign fields afterwards, such as a topLeftCell further down for a sheet that opens already scrolled.

Zero for both counts needs a decision. A "frozen" state with nothing frozen is meaningless, and throwing would make callers who take the counts from a setting write a special case. I let it mean unfreeze: both splits go to zero, topLeftCell returns to null, activePane to "topLeft" and state to "split". Clearing topLeftCell matters, because otherwise a pane frozen at B3 and then released would still write that reference.

The counts need bounds. A worksheet has 16384 columns and 1048576 rows, and at least one column and one row must remain to scroll, or topLeftCell would name a cell that does not exist. So the largest accepted values are 16383 and 1048575. Anything outside gets an IllegalArgumentException naming the offending argument and its value. Both checks come before the first assignment, so a bad row count cannot leave a pane with a new xSplit and an old ySplit.

The column letters need some care because they are not ordinary base 26: there is no zero digit. Working from a zero-based index, each step takes the remainder as a letter and continues with the quotient minus one, ending below zero. Index 25 gives "Z", 26 gives "AA", and 16383 gives "XFD", the last column of a sheet. The frozen column count is itself the zero-based index of the first scrolling column, so it can be passed straight in, while the row number needs one added. I keep this helper private, as it serves only this derivation here.

Nothing changes for present users. Sheet views and custom sheet views refer to the class only by its type, and the fields keep their names, types and initial values. A sheet view can also hold selection elements that name a pane; whether a caller wants those aligned with the frozen layout is a separate matter that still has to be checked, and I leave it out. The header comment and the remark above the topLeftCell output should mention the new route by which these values get set.

Tests should pin down the three shapes of freeze with all five fields, and the "Z" to "AA" boundary through freeze(25, 0) and freeze(26, 0), which give "Z1" and "AA1". They should also cover the upper limits: 16383 columns accepted with "XFD1", 16384 refused. One test should freeze and then call freeze(0, 0), expecting a null topLeftCell and a "split" state. Another should pass a valid column count with a negative row count and confirm that no field has moved.

@@ -2,7 +2,8 @@
  * Describes a worksheet pane's split or frozen layout and writes it as a spreadsheetml element.
  * xSplit, ySplit, activePane and state carry defaults from ITypeFormatter and are written
  * unconditionally, while topLeftCell appears only when set. Appended children follow the
- * attributes in insertion order.
+ * attributes in insertion order. The attributes can be assigned one by one, or all together for a
+ * frozen layout through freeze.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -26,6 +27,12 @@
 public class CT_Pane extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * 工作表的列数和行数上限
+	 */
+	private static final int MAX_COLUMNS = 16384;
+	private static final int MAX_ROWS = 1048576;
 
 	/**
 	 * 水平分割位置
@@ -57,6 +64,40 @@
 	@Nullable
 	public String state = ITypeFormatter.StringFormatter.valueOf("split");
 
+	/**
+	 * Freezes the given numbers of leading columns and rows and sets all five attributes to match.
+	 * Passing 0 for both restores the initial, unfrozen values.
+	 *
+	 * @throws IllegalArgumentException if a count is negative or leaves no cell to scroll; the
+	 *         pane is then unchanged
+	 */
+	public void freeze(int columns, int rows) {
+		if (columns < 0 || columns >= MAX_COLUMNS) {
+			throw new IllegalArgumentException("columns: " + columns);
+		}
+		if (rows < 0 || rows >= MAX_ROWS) {
+			throw new IllegalArgumentException("rows: " + rows);
+		}
+		xSplit = Double.valueOf(columns);
+		ySplit = Double.valueOf(rows);
+		if (columns == 0 && rows == 0) {
+			topLeftCell = null;
+			activePane = "topLeft";
+			state = "split";
+			return;
+		}
+		// The first scrolling cell lies just past the frozen columns and rows.
+		topLeftCell = columnName(columns) + (rows + 1);
+		if (columns == 0) {
+			activePane = "bottomLeft";
+		} else if (rows == 0) {
+			activePane = "topRight";
+		} else {
+			activePane = "bottomRight";
+		}
+		state = "frozen";
+	}
+
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -80,6 +121,17 @@
     	return false;
     }
 
+	/**
+	 * Converts a zero-based column index to its letters: 0 is "A", 25 is "Z", 26 is "AA".
+	 */
+	private static String columnName(int index) {
+		StringBuilder name = new StringBuilder();
+		for (int i = index; i >= 0; i = i / 26 - 1) {
+			name.insert(0, (char) ('A' + i % 26));
+		}
+		return name.toString();
+	}
+
 	@Override
 	public void serialize(OfficeElement me, XmlSerializer output, String tagName){
 		try {
@@ -90,7 +142,7 @@
 			// catch only prints.
 			output.attribute("","xSplit",sub.xSplit.toString());
 			output.attribute("","ySplit",sub.ySplit.toString());
-			// topLeftCell has no default, so it is written only when set.
+			// topLeftCell has no default, so it is written only when set, directly or by freeze.
 			if (sub.topLeftCell != null) {
 				output.attribute("","topLeftCell",sub.topLeftCell.toString());
 			}
